Reading back several pages of chat history through the chatRecordSearchByPage.app endpoint is slow. The API only offers one page per call, so code that wants a run of pages either waits a full round trip for each one or has to build its own overlapping of requests.

Please offer a way to ask for a run of consecutive pages in one go. Requests should overlap, but only a few at a time, so that a long run does not flood the server. Pages must still arrive in page order, each as soon as its turn comes. Existing single-page calls must keep working exactly as they do.

The interface gives searchChatRecordByPage a session, a timeStamp, one pageNo and a pageSize, and returns an Observable for that single page. Nothing beside it helps with more than one page. A screen that scrolls back quickly, or restores a position some way up the conversation, therefore probably chains these calls, and its waiting time grows by a whole round trip with every page. The cost is network latency, not work on the device, so the useful thing to do is let requests overlap.

Overlap is possible here because of the signature. The pages of a run share every argument except pageNo, and pageNo is known in advance, so no page needs the answer to the one before it. The GET endpoint chatRecordSearch.app is a less clear case: it also wants nowTotal and totalPageSize, which probably come from an earlier reply, so I leave it alone.

I put the loader in a small nested class, HistoryPages, whose load method takes the TeamApi instance, the same session values, and firstPage and pageCount as ints. A new endpoint that returns many pages at once would need server support I cannot assume, and asking for one huge pageSize would make the first messages wait for all the rest. A nested class also leaves the interface's own methods untouched, which matters because ApiClient obtains its instance through retrofit.create(TeamApi.class). I use anonymous Func1 classes so the code does not depend on lambda support in the build.

The page numbers are cut into groups of three. Inside a group, concatMapEager subscribes to all the requests at once but emits the results in page order; across groups, concatMap starts the next group only when the current one has completed. A plain flatMap would be shorter, but it would deliver pages in whatever order the replies came back and leave each caller to sort them. Zipping a group into a list would keep the order but hold back the first page until the slowest of the three had arrived.

Take firstPage 1 and pageCount 7. Chained by hand with the present method, that is seven round trips end to end. With the loader the groups are 1, 2, 3, then 4, 5, 6, then 7, so the waiting is roughly three round trips, and page 1 is handed over as soon as it is there. With pageCount 1 there is one group holding one request, carrying the same query values as a direct call, so nothing is gained and nothing is lost.

Threads need care. Each request gets subscribeOn(Schedulers.io()), because a Retrofit observable may otherwise run its call on the subscribing thread, and then the eager subscription would still go one request after another. The consequence is that pages reach the subscriber on an io thread, so a screen has to add observeOn for its own thread. I say so in the Javadoc of load. concatMapEager is also a later addition to RxJava 1, so the version the build resolves to should be checked.

At the edges, a pageCount of 0 completes without sending anything, and a negative one is rejected by Observable.range. If page 2 fails, page 1 is still delivered before the error, and no later group starts, although page 3 may already have been requested. A run that goes past the end of the history simply asks for those pages, and the server answers them as it would a single call. The caller should pass a fixed timeStamp, since new messages arriving mid-run could otherwise probably shift the page boundaries.

A test can use a fake TeamApi whose pages finish in reverse order, and check that seven pages come out as 1 to 7, that never more than three requests are open, and that an error on page 2 follows page 1. The class comment says the paging numbers here are Strings, which is no longer true of everything in the file, so I narrow it to the endpoints and mention the int arguments.

@@ -4,7 +4,8 @@
  * looking up users. Each method returns an RxJava Observable of the BaseData envelope and sends
  * its request when subscribed. Most calls identify the group by sessionId, but kickTeamMember and
  * leaveTeam send it under the tId key, so callers must pass the matching value for each. User
- * lists go in the query already encoded, and Retrofit passes them through unchanged.
+ * lists go in the query already encoded, and Retrofit passes them through unchanged. The nested
+ * HistoryPages class loads a run of history pages with a few overlapping requests.
  */
 package com.sylarel.enplus.api;
 
@@ -23,13 +24,16 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Chat history has two search endpoints. searchChatRecordByPage posts session, timestamp and page
  * values, while searchHistoryMessage issues a GET that also carries nowTotal, totalPageSize, the
  * search text and an int searchType. getHistoryTotalPage takes the same session, pageSize,
- * nowTotal and timeStamp values and returns a string map. Paging numbers here are Strings sent as
- * their text, and a null one is left out of the query.
+ * nowTotal and timeStamp values and returns a string map. Paging numbers on the endpoints are
+ * Strings sent as their text, and a null one is left out of the query. HistoryPages.load takes
+ * the first page and the page count as ints and calls searchChatRecordByPage for each page.
  */
 public interface TeamApi {
     //检查视频会议
@@ -69,6 +73,38 @@
     @POST("chatRecordSearchByPage.app")
     Observable<BaseData<BasePage<List<EnMessage>>>> searchChatRecordByPage(@Query("sessionId") String sessionId, @Query("sessionType") String sessionType, @Query("timeStamp") String timeStamp, @Query("pageNo")String pageNo, @Query("pageSize") String pageSize, @Query("type") String type);
 
+    //并发加载连续多页历史记录
+    final class HistoryPages {
+        //同时进行的请求数上限
+        private static final int MAX_IN_FLIGHT = 3;
+
+        private HistoryPages() {
+        }
+
+        /**
+         * Loads pageCount consecutive pages starting at firstPage and emits them in page order.
+         * Pages are emitted on an io thread; use observeOn to receive them elsewhere.
+         */
+        public static Observable<BaseData<BasePage<List<EnMessage>>>> load(final TeamApi api, final String sessionId, final String sessionType, final String timeStamp, int firstPage, int pageCount, final String pageSize, final String type) {
+            final Func1<Integer, Observable<BaseData<BasePage<List<EnMessage>>>>> requestPage = new Func1<Integer, Observable<BaseData<BasePage<List<EnMessage>>>>>() {
+                @Override
+                public Observable<BaseData<BasePage<List<EnMessage>>>> call(Integer pageNo) {
+                    return api.searchChatRecordByPage(sessionId, sessionType, timeStamp, String.valueOf(pageNo), pageSize, type)
+                            .subscribeOn(Schedulers.io());
+                }
+            };
+            return Observable.range(firstPage, pageCount)
+                    .buffer(MAX_IN_FLIGHT)
+                    .concatMap(new Func1<List<Integer>, Observable<BaseData<BasePage<List<EnMessage>>>>>() {
+                        @Override
+                        public Observable<BaseData<BasePage<List<EnMessage>>>> call(List<Integer> pageNos) {
+                            //组内并发请求，按页码顺序输出
+                            return Observable.from(pageNos).concatMapEager(requestPage);
+                        }
+                    });
+        }
+    }
+
     //查找历史记录
     @GET("chatRecordSearch.app")
     Observable<BaseData<BasePage<List<EnMessage>>>> searchHistoryMessage(@Query("sessionId") String sessionId,
